When this quote screen is already open and receives a new launch intent, it loads the new contract but keeps the header bound to the old contract code. The more button, the order buttons, the trading-floor link and the scroll area also keep the look of the first launch. A new intent should leave the header and these views in line with the contract and channel it brings.

Today onNewIntent reparses the intent and calls requestQuotation. It does not rerun initView, and its own comment says the header binding and the visibilities set there keep the first intent's values. initView is the only place that calls quotationHeaderView.bindContract(contractCode). It is also where the more button, the buttons layout, the trading-floor link and the scroll view are switched by whether channel is empty, and then where the TradeSettingsManager.isShowTrade block overrides the more button. Later, onContractRefresh corrects the trading buttons through updateTradingButtons, but nothing corrects the header binding or the scroll view and the more button. Take a screen first opened as a direct quote for code A that then receives code B with channel "x". The header stays bound to A and the scroll view stays visible. The more button keeps the visibility the trade setting gave it at the first launch.

I will move the channel branch's visibility lines, together with the trade-settings block that follows them, into one private method. initView calls it at the same point, so the first launch behaves as before, with the trade block still running after the channel branch and still winning for mMoreContractIv. onNewIntent then calls bindContract(contractCode) and that same method after parseIntent and before requestQuotation. I prefer this to calling initView again. initView also looks up the fragment, attaches three listeners and registers a one-shot global layout listener. Running all of that again would set the app bar drag callback again and reattach listeners that are already in place.

The app bar drag setup stays in initView under the inverted condition, !TextUtils.isEmpty(channel). A new intent therefore does not change whether the app bar can be dragged. I keep that out of scope and say so in the onNewIntent comment, replacing the sentence that is now false. The comment on the header binding in initView also needs to say that onNewIntent rebinds it.

Let me check the edge cases. A null intent leaves the fields unchanged, so rebinding the same code and reapplying the same visibilities does no harm. updateTradingButtons in onContractRefresh sets mButtonsLayout and mToTradingFloorTv again from isDirectQuotation, and requestQuotation derives that flag from the same empty-channel test, so the two agree. For direct mode with trading hidden, the new method makes the buttons layout visible, and updateTradingButtons later hides it once the contract refreshes. That is the same order of events as on a first launch.

Back to the example of A direct, then B with channel "x" and trading shown. The header becomes bound to B, the scroll view is gone, the buttons layout is gone and the trading-floor link is visible. The more button is visible because the trade block wins. With trading hidden, the header view, the SKU strip, the details container and the more button all become gone. A test should deliver a second intent with a different code and a channel, and then assert the scroll view and trading-floor link visibility. It should also check that a plain first launch shows the same visibilities as before.

@@ -409,18 +409,10 @@
                 }
             }
         });
-        // Binds the header to the code read at launch. onNewIntent does not rerun this method.
+        // Binds the header to the code read at launch. onNewIntent rebinds it for a later code.
         quotationHeaderView.bindContract(contractCode);
-        if (TextUtils.isEmpty(channel)) {
-            mMoreContractIv.setVisibility(View.VISIBLE);
-            mButtonsLayout.setVisibility(View.VISIBLE);
-            mToTradingFloorTv.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        } else {
-            mMoreContractIv.setVisibility(View.GONE);
-            mButtonsLayout.setVisibility(View.GONE);
-            mToTradingFloorTv.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
+        applyChannelVisibility();
+        if (!TextUtils.isEmpty(channel)) {
             // Disable dragging of the app bar once it has been laid out
             mAppBarLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -450,6 +442,29 @@
                     });
         }
 
+        // isDirectQuotation has not been set yet on this call, so the follow-rate fetch happens
+        // later, from onContractRefresh.
+        subscribeContract(contractCode);
+        refreshAdsorptionButton();
+    }
+
+    /**
+     * Sets the views that depend on the channel, then lets the trade settings override them.
+     * Runs from initView and again from onNewIntent, so a new launch intent updates them.
+     */
+    private void applyChannelVisibility() {
+        if (TextUtils.isEmpty(channel)) {
+            mMoreContractIv.setVisibility(View.VISIBLE);
+            mButtonsLayout.setVisibility(View.VISIBLE);
+            mToTradingFloorTv.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreContractIv.setVisibility(View.GONE);
+            mButtonsLayout.setVisibility(View.GONE);
+            mToTradingFloorTv.setVisibility(View.VISIBLE);
+            mScrollView.setVisibility(View.GONE);
+        }
+
         // This block runs after the channel branch, so it wins for mMoreContractIv. For example, a
         // channel quote with trading shown makes the more button visible again.
         if (TradeSettingsManager.getInstance().isShowTrade()) {
@@ -463,11 +478,6 @@
             mQuotationDetailsContainer.setVisibility(View.GONE);
             mMoreContractIv.setVisibility(View.GONE);
         }
-
-        // isDirectQuotation has not been set yet on this call, so the follow-rate fetch happens
-        // later, from onContractRefresh.
-        subscribeContract(contractCode);
-        refreshAdsorptionButton();
     }
 
     private void subscribeContract(String contractCode) {
@@ -585,14 +595,16 @@
     }
 
     /**
-     * Reparses the intent and requests the new contract without rerunning initView. The header
-     * binding and visibilities set there keep the first intent's values, though onContractRefresh
-     * later rebinds the SKUs, the buttons and the attach button.
+     * Reparses the intent, rebinds the header and reapplies the channel visibilities, then requests
+     * the new contract without rerunning initView. The app bar drag setup keeps the first intent's
+     * state, and onContractRefresh later rebinds the SKUs, the buttons and the attach button.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        quotationHeaderView.bindContract(contractCode);
+        applyChannelVisibility();
         requestQuotation();
     }
 
